A tap on a cell of the bottom bar always switches to that tab. The page that owns the bar can only react afterwards, when the tab is already styled as selected. Some tabs should open only under a condition, for example after login, and today there is no clean way to refuse such a tap.

Let the owning page decide, before anything changes, whether a tap on another tab may go ahead. A refused tap must leave the selection, styling and callbacks untouched. Selecting a tab from code, tapping the current tab, and bars that do not use this option must behave as they do now.

Each cell's click handler passes the index stored in its tag straight to selectTab, with no decision in between. The only hook a page has is the listener given to setTabSelectedListener, and that one reports a switch; it is not asked about it. By the time mTabSelected is invoked, the new tab's title already has its getTextSelectColor value, and the return value of the callback is not used.

Undoing the switch from inside that callback does not work either. Both callbacks run before the positions are updated, as the comment above them says. Suppose tab 0 is selected and the user taps tab 3. If the page calls selectTab(0) from mTabSelected, currentSelectedPosition is still 0, so the nested call counts as a reselect. The outer call then carries on, invokes mTabUnselected with 0 and finishes with tab 3 selected. A page would have to postpone its correction until after the tap, and the user would probably see the wrong tab highlighted for a moment.

So the question has to be put before selectTab starts. I add an optional function, stored in mTabInterceptor and set through setTabInterceptor, which receives the tapped position and returns true to refuse the switch. Returning true to mean that the event has been dealt with follows the convention of Android's own touch interception, so it should read naturally to anyone writing views. The default is null, and with null every tap reaches selectTab exactly as before.

I considered adding the hook to OnTabSelectedListener, but that class lives in another file and its callbacks are notifications. I also considered checking inside selectTab itself, and decided against it because code calls that method as well. A page that refuses a tap because the user is not logged in will want to call selectTab(3) once login succeeds. If the check sat in selectTab, that call would be subject to the same refusal, and so would the initial selection. Keeping the check in a small private onTabTapped, used only by the click handler, separates what the user asks for from what the program has decided.

The already selected tab needs separate treatment. Tapping it switches nothing, so there is nothing to refuse, and pages may rely on the reselect callback, for instance to scroll to the top. onTabTapped therefore compares the position with currentSelectedPosition first and consults the interceptor only when they differ. If no tab is selected, currentSelectedPosition is -1, so a tap on any cell is put to the interceptor.

With tab 0 selected and an interceptor that returns true for 3, a tap on tab 3 today colours its title as selected, then invokes mTabSelected with 3 and mTabUnselected with 0. With the new lines, onTabTapped returns before selectTab is called, so no icon or colour changes, neither callback runs and currentSelectedPosition stays 0. A tap on tab 2, for which the same interceptor returns false, goes on to selectTab(2) as it does now.

An interceptor may itself call selectTab(3) and return true, which gives one normal switch. If it does that and returns false, onTabTapped calls selectTab(3) a second time, and that call counts as a reselect. This is a caller's mistake, but an easy one to make, so the KDoc of setTabInterceptor states what the return value means and that selectTab is not subject to the check.

A test should click a refused cell and check that currentSelectedPosition and the title colours are unchanged and that no callback ran. It should also check that selectTab still works for the refused position, that tapping the current tab fires the reselect callback without consulting the interceptor, and that passing null restores plain switching. An existing login test expects the ViewPager2's currentItem to equal currentSelectedPosition. A refused tap should keep the two equal, since the pager is probably moved from mTabSelected, which does not run in that case.

@@ -52,6 +52,12 @@
         private set
     private var mTabListener: OnTabSelectedListener? = null
 
+    /**
+     * Asked before a tap switches to another tab; true refuses the switch. With null every tap
+     * goes ahead.
+     */
+    private var mTabInterceptor: ((position: Int) -> Boolean)? = null
+
     //上一个选中的位置
     private var mFirstSelectedPosition: Int
     /**
@@ -87,7 +93,8 @@
                 tag = index
                 // Width 0 with weight 1 gives every cell an equal share of the bar's width.
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                setOnClickListener { selectTab(it.tag as Int) }
+                // Taps go through onTabTapped, so that the interceptor can refuse them.
+                setOnClickListener { onTabTapped(it.tag as Int) }
             }
             //region 图标
             val imageView = ImageView(mContext).apply {
@@ -252,7 +259,8 @@
         if (this.mTabListener != null) {
             // The selected callback gets the new position, then the unselected callback gets the
             // previous one, which is -1 on the first selection; both run before the positions are
-            // updated.
+            // updated. They only report the switch and cannot stop it; a tap is refused earlier,
+            // through setTabInterceptor.
             this.mTabListener?.mTabSelected?.run { invoke(selectedPosition) }
             this.mTabListener?.mTabUnselected?.run { invoke( this@MyBottomNavigationView.mFirstSelectedPosition)  }
         }
@@ -268,6 +276,31 @@
         // A new OnTabSelectedListener is built and configured by the given block, replacing any
         // earlier listener.
         mTabListener = OnTabSelectedListener().also(tabListener)
+    }
+
+    /**
+     * Sets a function that decides whether a tap may switch to another tab. It gets the tapped
+     * position and returns true to refuse the switch, which leaves selection, styling and
+     * callbacks untouched, or false to let it go ahead. Passing null removes it.
+     *
+     * Only taps are checked: selectTab and initialise always select, so a page can refuse a tap,
+     * ask the user to log in and call selectTab itself afterwards.
+     */
+    fun setTabInterceptor(interceptor: ((position: Int) -> Boolean)?) {
+        mTabInterceptor = interceptor
+    }
+
+    /**
+     * Handles a tap on the cell at the given position, asking the interceptor first if the tap
+     * would change the selection.
+     */
+    private fun onTabTapped(position: Int) {
+        // Tapping the current tab switches nothing, so it is not put to the interceptor and
+        // selectTab handles it as a reselect.
+        val isSwitch = position != currentSelectedPosition
+        if (isSwitch && mTabInterceptor?.invoke(position) == true) return
+
+        selectTab(position)
     }
 
     init {
